A bar whose style is FILL_AND_STROKE is drawn with an outline that does not follow its own fill. The fill has much rounder corners than the outline, so on any reasonably large bar each corner shows an unpainted wedge between the coloured area and the line that should border it. When a bar has both a fill and an outline, the outline should run along the edge of the fill at every corner, whatever the bar's size. Bars drawn with only a fill or only an outline should look exactly as they do today.

The renderer draws a bar in up to two passes, chosen by `barShape.style`. Both passes call `drawRoundRect` with the same four coordinates, built from `x`, `y`, `width` and `height`, so the straight edges agree. The corner radii do not agree: the fill passes 35f and the outline passes 10f. The comment above the fill call even describes the result, namely that the outline's corners are tighter than the fill's.

For a bar that is only filled or only outlined, this difference cannot be seen inside the bar, because just one of the two shapes is drawn. It becomes a defect with `FILL_AND_STROKE`, where both conditions hold. The stroke pass then traces a different shape from the one that was just filled, and whatever lies behind the bar shows through in the corners.

Take a bar at (0, 0) that is 100 wide and 200 high, with a thin stroke. The fill's top-left arc has its centre at (35, 35) and radius 35, and it crosses the diagonal at about (10.3, 10.3). The outline's arc has its centre at (10, 10) and radius 10, and it crosses the diagonal at about (2.9, 2.9). The point (5, 5) is about 7.1 from the outline's centre, so it lies inside the outline, but it is about 42.4 from the fill's centre, so it is not filled. With the new code both passes use 35, both arcs cross the diagonal at about (10.3, 10.3), and (5, 5) is simply outside the bar.

The fill is the larger visual element, so I make the outline follow the fill and not the reverse. Lowering the fill radius to 10 would also close the gap, but it would change the silhouette of filled bars, which have nothing wrong with them. Using 35 for every outline would be the shortest fix, yet it would also reshape bars whose style is `STROKE`. Those have no fill to disagree with, so their radius of 10 stays. `outlineCornerRadius` therefore returns the fill's radius only for `FILL_AND_STROKE` and the smaller radius otherwise.

A single `drawRoundRect` with the paint style set to `FILL_AND_STROKE` is not an option. The stroke pass clears the shader and switches to `strokeColor` and `strokeAlpha`, and one paint cannot carry a gradient for the interior and a separate colour for the border. The two passes have to stay, and what they need is a common shape. I move the geometry into `drawBar`, which takes the radius as a parameter, so the rectangle is written once and the two passes can differ only in the radius they pass. The radii become named constants, which makes the relation between them explicit where they are declared.

Small bars need a check, because the canvas scales the radii down when they do not fit the rectangle. A bar 40 wide and 200 high cannot hold two arcs of 35 side by side, so its fill ends up with a radius of 20, while today's outline keeps 10 and the wedge is still there. Once both passes ask for 35 on the same rectangle, they are scaled by the same factor and both end at 20. At a width of 16 both radii already come down to 8, so such a narrow bar looks the same before and after. No clamping of my own is needed, since equal input gives equal scaling.

The choice of radius reads `barShape.style` and not `paint.style`. That matters because the stroke pass has already set `paint.style` to `STROKE` by the time it draws, so the paint no longer tells whether a fill came first. The paint setup and the order of the two passes stay as they are. The stroke is still centred on the bar's edge, so half of its width falls outside the rectangle, as it does now.

Callers need no change. `GetDataParser` assigns a `BarShapeRender()` as a shape renderer, and both the constructor and the signature of `render` are untouched. The two helpers and the constants are private. The comment that explains the mismatch would become false, so I replace it, and the header comment gains a statement of the new rule.

`ListChartShapesTest` already renders a bar onto a bitmap, so a pixel check fits there, provided its environment really rasterises, which still has to be checked. With the 100 by 200 bar and distinct fill and stroke colours, (3, 3) should be untouched and the outline should appear near (10, 10). A `STROKE` bar of the same size should still be painted near (3, 3), which pins the unchanged radius of 10. A 40 by 200 bar covers the scaled case.

@@ -1,6 +1,7 @@
 /*
  * Draws bar shapes with rounded corners. render first draws a bar's level markers, then a filled
  * pass with the bar's gradient and a stroke pass without it, as the shape's style selects.
+ * A bar that gets both passes has the same corners in each, so its outline follows its fill.
  * Sub-shapes are drawn last. preparePaint copies the shape's anti-alias flag, colour, stroke
  * width, alpha and style into the paint before the fill and stroke passes.
  */
@@ -17,6 +18,14 @@
 import com.zoho.charts.shape.Renderer.IShapeRenderer
 
 class BarShapeRender : IShapeRenderer {
+
+    companion object {
+        // Corner radius of the filled bar, and of the outline drawn around a filled bar.
+        private const val FILL_CORNER_RADIUS = 35f
+
+        // Corner radius of a bar that has an outline but no fill.
+        private const val OUTLINE_ONLY_CORNER_RADIUS = 10f
+    }
 
     override fun render(shape: IShape?, canvas: Canvas?, paint: Paint?) {
         // Any shape that is not a BarShape throws ClassCastException, and a disabled bar draws
@@ -42,9 +51,7 @@
             preparePaint(barShape, paint)
             if (barShape.style == Paint.Style.FILL || barShape.style == Paint.Style.FILL_AND_STROKE) {
                 paint.style = Paint.Style.FILL
-                // The fill uses a corner radius of 35 and the outline a radius of 10, so with
-                // FILL_AND_STROKE the outline's corners are tighter than the fill's.
-                canvas!!.drawRoundRect(barShape.x,barShape.y, barShape.x+barShape.width,barShape.y+barShape.height,35f,35f,paint)
+                drawBar(barShape, canvas!!, paint, FILL_CORNER_RADIUS)
             }
             if (barShape.style == Paint.Style.FILL_AND_STROKE || barShape.style == Paint.Style.STROKE) {
                 paint.style = Paint.Style.STROKE
@@ -53,7 +60,7 @@
                 paint.shader = null
                 paint.color = barShape.strokeColor
                 paint.alpha = barShape.strokeAlpha
-                canvas!!.drawRoundRect(barShape.x,barShape.y, barShape.x+barShape.width,barShape.y+barShape.height,10f,10f,paint)
+                drawBar(barShape, canvas!!, paint, outlineCornerRadius(barShape))
             }
             // Sub-shapes come after both passes, so they sit over the bar.
             if (barShape.subShapes != null) {
@@ -61,6 +68,29 @@
                     abstractShape.draw(canvas, paint)
                 }
             }
+        }
+    }
+
+    // Both passes draw through here, so they always share the same rectangle. The canvas scales
+    // down a radius that is too large for the bar, and equal radii are scaled equally.
+    private fun drawBar(barShape: BarShape, canvas: Canvas, paint: Paint, cornerRadius: Float) {
+        canvas.drawRoundRect(
+            barShape.x,
+            barShape.y,
+            barShape.x + barShape.width,
+            barShape.y + barShape.height,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+    }
+
+    // Reads the style from the shape, because the stroke pass has already changed the paint's.
+    private fun outlineCornerRadius(barShape: BarShape): Float {
+        return if (barShape.style == Paint.Style.FILL_AND_STROKE) {
+            FILL_CORNER_RADIUS
+        } else {
+            OUTLINE_ONLY_CORNER_RADIUS
         }
     }
 
